When writing an SG3 group fails partway, for example because a list holds a null element, everything written before that point is already on the caller's Writer. The interchange then ends in a torn segment, and the bare exception does not say where the group stopped.

A group should reach the Writer whole or not at all when its content cannot be written. Such a failure should surface as an IllegalStateException that says how far the group got and keeps the original exception as its cause. Output for valid groups must stay identical, though it may now arrive in one piece.

The write method today takes the caller's Writer, gives it the local name nodeWriter and sends every tag, field delimiter and segment body straight to it. Nothing stands between the group and its destination, so each step is final as soon as it runs. If a later step throws, there is no way to take back what went before. The comment on setSegmentGroup4 says so openly: a null element fails inside write after the earlier output has already gone out.

That matters more for EDI text than for most output. The tag and the delimiter are written before the segment object is asked for its content, so a failure in that object leaves a dangling tag behind. A caller who catches the exception and carries on, perhaps to leave out a bad group, ends up with a message that a receiver will probably reject or, worse, misread.

A concrete case makes it plain. Take a group with no AGR and no SEQ, a field delimiter of +, and two references, where the first writes ACD:77' and the second is null. Under the present lines the Writer receives RFF+ACD:77'RFF+ and then a NullPointerException comes out of write. The second RFF+ is half a segment, and the exception message need not say which reference was at fault.

I want that input to leave the Writer untouched. So write renders the group into a StringWriter, and only when every part has gone through does it pass the text on with a single call. For the same two references the Writer then gets nothing, and the caller gets an IllegalStateException reading "SG3 not written, last part started: RFF 2", with the NullPointerException as its cause.

With a valid second reference that writes ACD:78', both versions give RFF+ACD:77'RFF+ACD:78'. The order of the parts is the same as before, since the sequence of conditions and loops does not move. It simply runs in a private method that takes the buffer as its nodeWriter, which leaves write itself with the buffering, the failure handling and the handover.

The obvious alternative is to check the lists for null before writing anything. It is cheaper in memory, but it catches only the one cause this class can recognise. A segment object or a nested group may throw for reasons of its own, and the only way to find that out is to let it write. Rendering first covers all of these with one mechanism, without any need to know what each part considers valid.

Holding back the output has a side effect I have to make up for. So far the torn text was the one clue to where the group stopped; once it is gone, a bare NullPointerException would tell the caller less than before. That is why the position belongs in the same piece of work. A small Progress object records each part as it starts, counting repeated parts of the same kind from 1.

I keep that object local to the call and not in a field of the group. The class is Serializable, and a field would either join the serialized form or need to be transient. It would also be shared if two threads wrote the same group to different Writers. A local object avoids both questions, at the price of passing it to the private methods as an argument.

The tag and delimiter pair is repeated for AGR, SEQ, RFF and DTM. If I only put a progress call in front of each pair, the name in the message and the tag in the output could drift apart later. A startSegment helper takes the tag once, records it and writes it with the delimiter. Nested groups write their own tags, so for them I record only SG4 and call their write as now.

The wording "last part started" is deliberate. If a list throws while it is being iterated, for instance because it was changed during the write, the fault lies between two elements, and saying that the write failed at a given part would blame the wrong one. If a list fails before any part has begun, the message says none. In every case the text states only what is known.

I catch only RuntimeException. An IOException raised while rendering passes through as it is, and the buffer is dropped with it, so nothing goes out then either. The handover sits outside the try block, so a failure of the destination is not mistaken for bad content. I cannot promise a clean destination in that case, because a Writer may take part of the text before it fails; the Javadoc should limit the promise to content failures.

An all-empty group needs a little care. Today it never calls the Writer at all, and an unconditional handover would pass it an empty string. That would probably do no harm, but the length check keeps the present behaviour exactly, including the odd case where an empty group is written with a null Writer. Any flush a nested part might issue now reaches only the buffer, which I accept because output appears no earlier than the complete group anyway.

The cost is memory: the text of one group, nested groups included, is held until it is complete. The objects it comes from are already in memory, so this seems a fair trade for a group of ordinary size. The guarantee also stops at this group. Whatever an enclosing structure wrote earlier remains on its Writer, and whether it should buffer too is a separate question that still has to be checked.

A test should pin down four things. A full group gives the same text as before, in the order AGR, SEQ, RFF, DTM, SG4. A null second reference leaves a StringWriter empty and yields the message ending in RFF 2, with the original exception as cause. A nested group that throws after a valid DTM also leaves nothing and names SG4 with its number. Finally, an empty group makes no call on the Writer. The comment on setSegmentGroup4 has to change as well, since its warning becomes false.

@@ -1,14 +1,16 @@
 /*
  * Holds one SG3 group and writes it as EDI text: an optional AGR, an optional SEQ, any RFF and DTM
- * segments, then each nested SegmentGroup4 on the same Writer. Each segment is written as its tag,
- * the field delimiter and what the segment object writes, while nested groups write their own
- * tags. Chained setters fill it before write is called. The lists are shared with callers, not
- * copied.
+ * segments, then each nested SegmentGroup4. Each segment is written as its tag, the field
+ * delimiter and what the segment object writes, while nested groups write their own tags. The
+ * whole group is built in memory and handed to the Writer in one piece, so a group whose content
+ * fails leaves no output. Chained setters fill it before write is called. The lists are shared
+ * with callers, not copied.
  */
 package org.valtetix.edi.unedifact.d97b.MEDRUC;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -38,30 +40,47 @@
 	 * The output follows field order, not setter order. For example, SEQ set, one RFF and one SG4
 	 * holding an ICD gives SEQ, RFF, ICD. Each null or empty field is skipped, so an all-empty
 	 * group writes nothing.
+	 *
+	 * The Writer gets the group only once all of it has been built. If a segment or nested group
+	 * fails with a runtime exception, nothing is written and an IllegalStateException names the
+	 * last part started, with the original exception as its cause. An IOException, including one
+	 * from the Writer itself, is passed on as it is.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
+		StringWriter buffer = new StringWriter();
+		Progress progress = new Progress();
+		try {
+			writeParts(buffer, delimiters, progress);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SG3 not written, last part started: " + progress.describe(), e);
+		}
+		// An empty group does not touch the Writer at all.
+		if (buffer.getBuffer().length() > 0) {
+			writer.write(buffer.toString());
+		}
+	}
+
+	/**
+	 * Writes all parts in field order, noting each one in progress before it starts.
+	 */
+	private void writeParts(Writer nodeWriter, Delimiters delimiters, Progress progress) throws IOException {
         if (agreementIdentification!=null) {
-        	nodeWriter.write("AGR");
-            nodeWriter.write(delimiters.getField());
+            startSegment("AGR", nodeWriter, delimiters, progress);
             agreementIdentification.write(nodeWriter, delimiters);
         }
         if (sequenceDetails!=null) {
-        	nodeWriter.write("SEQ");
-            nodeWriter.write(delimiters.getField());
+            startSegment("SEQ", nodeWriter, delimiters, progress);
             sequenceDetails.write(nodeWriter, delimiters);
         }
         if (reference!=null&&!reference.isEmpty()) {
             for(Reference referenceInst : reference) {
-            	nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
+                startSegment("RFF", nodeWriter, delimiters, progress);
                 referenceInst.write(nodeWriter, delimiters);
             }
         }
         if (dateTimePeriod!=null&&!dateTimePeriod.isEmpty()) {
             for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-            	nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
+                startSegment("DTM", nodeWriter, delimiters, progress);
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
@@ -69,9 +88,36 @@
         // FTX segments.
         if (segmentGroup4!=null&&!segmentGroup4.isEmpty()) {
             for(SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
+                progress.next("SG4");
             	segmentGroup4Inst.write(nodeWriter, delimiters);
             }
         }
+	}
+
+	private static void startSegment(String tag, Writer nodeWriter, Delimiters delimiters, Progress progress) throws IOException {
+		progress.next(tag);
+		nodeWriter.write(tag);
+		nodeWriter.write(delimiters.getField());
+	}
+
+	/**
+	 * The part a write has reached, for the message of a failed one. It is held per call, so it
+	 * is neither serialized with the group nor shared between writes.
+	 */
+	private static class Progress {
+
+		private String part;
+		private int number;
+
+		/** Repeats of the same part are counted from 1. */
+		void next(String nextPart) {
+			number = nextPart.equals(part) ? number + 1 : 1;
+			part = nextPart;
+		}
+
+		String describe() {
+			return part == null ? "none" : part + " " + number;
+		}
 	}
 
 	public AgreementIdentification getAgreementIdentification() {
@@ -115,8 +161,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list. A null element fails with NullPointerException inside write, after
-	 * the earlier output has already gone to the Writer.
+	 * Keeps the caller's list. A null element makes write fail with IllegalStateException, before
+	 * anything of this group has gone to the Writer.
 	 */
 	public SegmentGroup3 setSegmentGroup4(List<SegmentGroup4> segmentGroup4) {
 		this.segmentGroup4 = segmentGroup4;
